In the dialog for creating EHF shipments from customers, a customer range that can't be read as whole numbers, including an empty field, leaves both buttons disabled with "Henter data.." showing, so the user has to reopen the dialog. A range whose upper end lies below its lower end is searched without comment. An unusable range should start no search, tell the user in Norwegian which field is wrong, put the cursor there, and leave the buttons and any earlier result alone. An empty field should mean no limit on that side, and spaces around a number should be ignored.

The search action does things in an unfortunate order. It disables search and createJobs, sets the button text to "Henter data..", empties the content panel, and only then calls Integer.parseInt on the two fields, as arguments to the EhfCustomerTable constructor. If either text doesn't parse, the NumberFormatException leaves actionPerformed at that point. The table is never built and the progress listener on the next line is never attached. According to the class comment, the buttons are enabled again when the table reports that progress has finished, so in this case nothing brings them back.

Take from as "abc" and to as "0". Today both buttons go grey, the label claims data is being fetched, the content panel has lost its child, and the exception ends up in the event thread's handler. The user sees a dialog that seems to be loading forever. With the new order, the from text is read first, the failure is caught, a message naming the Fra field and quoting "abc" appears, and the action returns before any button or panel has been touched.

An empty field fails the same way, since parseInt rejects an empty string. That is a natural thing to type when no limit is wanted, and the comment on the fields already says that a bound of 0 or less is treated as open. So I read empty as 0 instead of complaining. With from empty and to "50", the present lines throw; the new ones pass 0 and 50 to the table. I also trim the text, because a stray space around a number says nothing about the user's intent and parseInt would refuse it.

The reversed range is a different kind of mistake. With from "200" and to "100", the present code passes both numbers straight on, and the search probably comes back with nothing, which looks just like a range without EHF customers. Rejecting it with a message that repeats both numbers is more useful. I don't want to swap the bounds silently: the typo may be in either number, and this dialog leads to shipments being created, so guessing the range is the wrong kind of help.

The comparison has to respect open bounds. From "100" and to "0" is a valid request for customer ids of 100 and above, so a plain check that from exceeds to would break it. I only compare when to is greater than 0. A from of 0 or less can never exceed such a to, so it needs no condition of its own. Equal bounds, say 100 and 100, still go through as a search for one customer, and negative values reach the table just as they do now.

The smallest fix would be to catch the exception around the existing block and enable the buttons again. I prefer to check first. A catch would also have to restore the button text and put the previous table back into the panel, and it wouldn't help with the reversed range. If both bounds are settled before the first setEnabled(false), there is nothing to undo. An earlier result and the affirmative button's current action then stay together, which matters if the user has already searched once and mistypes the second range.

For the message I use JOptionPane with the content panel as parent, instead of a label inside that panel, because a label would push out the earlier result. I also don't add a component field to the dialog for it: the view is filled by a utility that matches components by field name, and I would have to check how it treats a field without a counterpart. Afterwards the offending field gets focus and its text is selected, so the user can type straight over it. For a reversed range I pick the to field.

A number too large for an int, such as "99999999999", also ends in NumberFormatException and so gets the same message as letters do. A number with a separator inside it, like "1 000", is still refused, now with an explanation; stripping inner spaces would turn "10 20" into 1020. The dialog is opened from the shipment main page and the customer form through the no-argument constructor, and neither needs to change.

A test should pin down that "abc", a too-large number and 200 to 100 build no table and leave both buttons enabled with their text intact. It should also pin down that an empty field gives 0, that " 100 " gives 100, and that 100 to 0 and 100 to 100 still search. The message box is modal, so such a test has to dismiss it. The comments on the fields, the search action and the class describe the old behaviour and need to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that finds customers able to receive EHF within an optional customer id range and
- * then creates shipment jobs for them. The search action puts a new EhfCustomerTable into the
- * content panel and disables both buttons while data loads. When the table reports that progress
+ * then creates shipment jobs for them. The search action checks the range, then puts a new
+ * EhfCustomerTable into the content panel and disables both buttons while data loads. An unusable
+ * range is explained to the user and starts no search. When the table reports that progress
  * has finished, the affirmative button's action is replaced with one that creates jobs for the
  * loaded rows, and both buttons are enabled again.
  */
@@ -21,11 +22,13 @@
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class CreateEHFFromCustomersDialog extends StandardDialog {
 	/**
 	 * Both bounds start at 0. EhfCustomerTable.generateList treats a bound of 0 or less as open.
+	 * An empty field is read as 0.
 	 */
 	private final JTextField from = CustomComponentFactory.createIntegerField(new ValueHolder(0));
 	private final JTextField to = CustomComponentFactory.createIntegerField(new ValueHolder(0));
@@ -56,18 +59,58 @@
 	}
 
 	/**
-	 * Integer.parseInt throws NumberFormatException on non-numeric text; this happens after both
-	 * buttons have already been disabled. With from 100 and to 0, the table lists customer ids of
-	 * 100 and above.
+	 * Reads one bound of the customer id range. An empty field gives 0, which leaves that side open.
+	 * Text that is not a whole number is reported to the user and gives null.
+	 */
+	private Integer readBound(JTextField field, String name) {
+		String text = field.getText().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			showRangeError(field, "Ugyldig kundenummer i feltet " + name + ": " + text
+					+ "\nSkriv et heltall, eller la feltet ligge tomt for ingen grense.");
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the message and then lets the user type straight over the field at fault.
+	 */
+	private void showRangeError(JTextField field, String message) {
+		JOptionPane.showMessageDialog(content, message, "Ugyldig intervall", JOptionPane.WARNING_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+
+	/**
+	 * Both bounds are read and compared before anything in the dialog changes, so a rejected range
+	 * leaves the buttons and any earlier result as they were. With from 100 and to 0, the table
+	 * lists customer ids of 100 and above; with from 200 and to 100, no search starts.
 	 */
 	private AbstractAction finnMottakereAction() {
 		return new AbstractAction("Finn mulige mottagere") {
 			public void actionPerformed(ActionEvent e) {
+				Integer fromId = readBound(from, "Fra");
+				if (fromId == null) {
+					return;
+				}
+				Integer toId = readBound(to, "Til");
+				if (toId == null) {
+					return;
+				}
+				// An upper bound of 0 or less is open and can not be too low.
+				if (toId > 0 && fromId > toId) {
+					showRangeError(to, "Fra (" + fromId + ") kan ikke ligge etter Til (" + toId + ").");
+					return;
+				}
 				search.setEnabled(false);
 				createJobs.setEnabled(false);
 				createJobs.setText("Henter data..");
 				content.removeAll();
-				content.add(table = new EhfCustomerTable(Integer.parseInt(from.getText()), Integer.parseInt(to.getText())));
+				content.add(table = new EhfCustomerTable(fromId, toId));
 				table.addProgressListener(new ProgressAdapter() {
 					public void progressFinished() {
 						// setAction also replaces the button text, so "Henter data.." gives way to
